The invoke method packs thirty branches into one switch, and three of them carry real logic of their own: building the map of alternative JSON names with its duplicate-name error, counting a picked preview choice, and finding a regex match from the start of a text. Today they can only be reached by building an action with a numeric kind and untyped objects, so they cannot be read, reused or tested on their own. A method-wide local also exists for just one branch. Make these three operations directly callable within the package with typed parameters. Keep every result, exception and message exactly as it is today.

The class is a dispatch table. It stores a kind and two untyped objects, and invoke switches on the kind, casts both objects to whatever that branch expects, and does the work. Most branches are one or two lines: they forward an id to a callback, or set a value on a MutableState. A few hold real logic, and that logic sits inline in the switch, where the only way to reach it is to build the action with the right magic number.

Three branches stand out. Case 11 runs about fifty lines. It walks a SerialDescriptor's elements and collects the first JsonNames annotation on each one. It maps every alternative name to the index of the element that declares it. If a name has already been claimed, it builds a message that uses "enum value" or "property" according to the descriptor kind and throws through JsonExceptionsKt.decodingExceptionOf. When the map ends up empty, it returns EmptyJsonElement.INSTANCE instead. Case 21 reads the party state flow and ignores a missing preview. It reports "That preview choice is unavailable." for a completed preview or an unknown choice, computes the new count, builds a fresh map rather than mutating the preview's map, and writes a copied state. Case 24 checks the compiled pattern with find(0) and only then asks the Regex for its match from index 0.

Two problems follow from keeping these inline. First, none of them can be exercised without constructing a BranchedAction, and that hides the real parameter types behind Object. A test for the duplicate-name error has to know that kind 11 means "alternative names" and pass the descriptor as the target and the Json as the argument. Second, invoke carries state that belongs to a single branch. The `none` local is declared at the top of invoke, with a comment saying it is returned by case 24, and nothing else uses it.

I will move each of these three bodies into a static, package-visible method with typed parameters. Case 11 becomes a method taking a SerialDescriptor and a Json and returning the map or the empty instance. Case 21 becomes a void method taking the editor and the choice id. Case 24 becomes a method taking the Regex and the CharSequence and returning the match or null. Inside invoke, each of these cases shrinks to a cast-and-call, and case 21 keeps returning the unit instance after the call. The `none` local and its comment go away, and the helper returns null directly where `none` used to be returned.

I considered pulling out every branch, which would give invoke a uniform shape. The one-line branches gain nothing from that, though, because their casts are the whole of their logic. The medium branches, such as the database resolution in cases 0 and 1, the enum descriptor in case 10, the asset check in case 13 and the progress restart in case 25, would double the size of the change without exposing anything hard to reason about. The three I am extracting are the ones with error paths, counting or two-step matching, where a direct test pays off. I also considered a small typed interface per branch, but that would add a family of types for three methods. Static helpers fit a class whose only instance state is the three fields.

Behaviour has to stay identical, and the order of casts is the subtle part. In the present case 21, the target is cast to WorldTimeDraftEditor first, then the argument is cast to StoryBranchChoiceDto and its id is read. Only after that does editor.getClass() and choiceId.getClass() run. In the new call, the first argument expression casts the target and the second casts the argument and reads its id. Java evaluates arguments left to right, so the casts happen in the same order. A wrong target type still throws ClassCastException before the argument is touched. A null argument still throws NullPointerException on the id read before the helper starts. The null checks on the editor and the choice id stay as the first lines of the helper.

The same reasoning covers case 11 and case 24. In case 11 the descriptor cast comes before the Json cast, as it does now. The helper then reads the configuration, calls StoryRemote.checkDescriptor, and loops exactly as before. I keep the unused JsonConfiguration read, because removing it is not what this work is about and the call stays in the same position. In case 24 the Regex cast precedes the CharSequence cast, and the two getClass checks open the helper.

The helper for case 21 turns every `return unit` into a plain return, and the switch returns the unit instance after the call. Every path that returned unit before still does: the missing preview, the reported error and the successful write. No branch of case 21 returned anything else, so collapsing the returns is safe.

Here is an example for case 21. Take a preview that is not completed, offers x and y, and holds the counts {x=2}. Picking x today stores a copied LinkedHashMap {x=2→3}, meaning x maps to 3, in a copied preview and writes the copied state into the flow. With the helper, the same code runs on the same inputs, so the flow receives a state whose preview counts are {x=3}. The original map still reads {x=2}, because the fresh-map step is untouched. Picking x when the counts map is empty gives the singleton map {x=1}, as before.

Here is an example for case 11. Element 0 lists a and b, and element 1 lists b. Today, processing element 1 finds b already in the map and throws a decoding exception. The message cites element 1's name as the suggested owner and element 0's name as the existing owner, and uses "property" unless the descriptor kind is the enum kind. The moved loop is character for character the same apart from indentation, so the exception and its text are unchanged. A descriptor without any JsonNames annotation still returns EmptyJsonElement.INSTANCE.

Here is an example for case 24. Take a pattern of "\\d+" and the text "ab12". find(0) succeeds, so the Regex's own find from 0 returns the match covering "12". For the text "abc", find(0) fails and the result is null. Today that null comes from the `none` local; in the new helper it is a literal null. Since `none` was never reassigned, the value is the same.

Comments need care. The comment on the removed local is the only one that becomes false, and it disappears along with the local. The explanatory comments inside each branch move with the code. For case 11 the opening "Maps each alternative JSON name…" comment becomes the helper's Javadoc, extended to mention the empty instance and the duplicate error. The class header already describes the thirty branches, and that stays true. I add a sentence saying that the branches with logic of their own live in static helpers that invoke casts into and calls. The field comments still hold, because invoke still casts target and argument per kind.

Callers are unaffected. Character editor screens build kinds 3 to 6, a job factory builds kind 25, and a screen lambda builds kind 12. None of those branches changes, and the constructor, the fields and the kind numbering stay the same. No import is needed: every type the helpers use is already imported or fully qualified as it is today, including kotlin.text.Regex.

Tests should call the helpers directly. For the names map, they should cover a descriptor with no annotations (the empty instance), one with distinct names (insertion order and indices), and the duplicate case (exception type and message). For choice counting, they should check the missing-preview no-op, the error for a completed preview and for an unoffered choice, the first pick giving 1, the increment, and that the earlier preview's map keeps its old counts. For the regex, they should check a match and a miss. One test through invoke for each of kinds 11, 21 and 24 should confirm that the dispatch still reaches the helpers with the same cast order, including a ClassCastException for a wrong target type.

@@ -5,7 +5,9 @@
  * state objects into editor view-model state flows, forward ids to callbacks, build kotlinx
  * serialization descriptors and a map of alternative JSON names, start a writer coroutine for
  * outgoing content, count preview choices and restart a progress job. Most branches return the
- * unit instance; the rest return the value they resolve or build.
+ * unit instance; the rest return the value they resolve or build. The branches with logic of
+ * their own (the alternative JSON names map, the preview choice count and the regex lookup) live
+ * in static helpers that invoke casts into and calls, so they can be used directly.
  */
 package unnamed;
 
@@ -72,8 +74,6 @@
     @Override
     public final Object invoke() {
         int kind = this.kind;
-        // Returned by case 24 when the pattern finds no match.
-        Object none = null;
         UnitValue unit = UnitValue.INSTANCE;
         Object argument = this.argument;
         Object target = this.target;
@@ -183,59 +183,8 @@
                 }
                 return descriptor;
             }
-            case 11: {
-                SerialDescriptor descriptor = (SerialDescriptor) target;
-                Json scope = (Json) argument;
-                // Maps each alternative JSON name to the index of the element that declares it,
-                // keeping insertion order.
-                Map map = new LinkedHashMap<>();
-                JsonConfiguration registry = scope.getConfiguration();
-                // The descriptor is checked against the Json instance before any names are
-                // collected.
-                StoryRemote.checkDescriptor(scope, descriptor);
-                int count = descriptor.getElementsCount();
-                for (int i = 0; i < count; i++) {
-                    Iterable iterable = descriptor.getElementAnnotations(i);
-                    ArrayList matches = new ArrayList<>();
-                    for (Object annotation : iterable) {
-                        if (annotation instanceof JsonNames) {
-                            matches.add(annotation);
-                        }
-                    }
-                    // Only the first JsonNames annotation on an element is used; elements without
-                    // one add nothing.
-                    JsonNames namesAnnotation = (JsonNames) ListUtils.firstOrNull(matches);
-                    if (namesAnnotation != null) {
-                        String[] names = namesAnnotation.names();
-                        if (names != null) {
-                            for (String name : names) {
-                                String kindLabel;
-                                if (EqualityUtils.areEqual(descriptor.getKind(), SerialKind.ENUM.INSTANCE)) {
-                                    kindLabel = "enum value";
-                                } else {
-                                    kindLabel = "property";
-                                }
-                                // A name already claimed by an earlier element aborts with a
-                                // decoding exception naming both elements; for example, if element
-                                // 0 lists a and b and element 1 lists b, processing element 1
-                                // throws and cites element 0.
-                                if (map.containsKey(name)) {
-                                    String message = "The suggested name '" + name + "' for " + kindLabel + " " + descriptor.getElementName(i) + " is already one of the names for " + kindLabel + " " + descriptor.getElementName(((Number) MathUtils.getValue(name, map)).intValue()) + " in " + descriptor;
-                                    throw JsonExceptionsKt.decodingExceptionOf(message);
-                                } else {
-                                    map.put(name, i);
-                                }
-                            }
-                        }
-                    }
-                }
-                // With no alternative names at all, the shared empty instance is returned in place
-                // of an empty map.
-                if (map.isEmpty()) {
-                    return EmptyJsonElement.INSTANCE;
-                }
-                return map;
-            }
+            case 11:
+                return alternativeNames((SerialDescriptor) target, (Json) argument);
             case 12:
                 ((Function1) target).invoke(((CreatorLocationDocumentDto) argument).id);
                 return unit;
@@ -315,67 +264,17 @@
                 ActionLambda4 action = new ActionLambda4(refresher, null, 3);
                 return ByteWriteChannelOperationsKt.writer(EmptyScopeContext.INSTANCE, context, false, action).getChannel();
             }
-            case 21: {
-                WorldTimeDraftEditor editor = (WorldTimeDraftEditor) target;
-                String choiceId = ((StoryBranchChoiceDto) argument).id;
-                editor.getClass();
-                choiceId.getClass();
-                // Reads the party state flow; when there is no preview, the choice is dropped
-                // without any error.
-                MutableStateFlow stateFlow = editor.getStateFlow().flow;
-                RetryState preview = ((StoryWorldTimePartyState) stateFlow.getValue()).preview;
-                if (preview == null) {
-                    return unit;
-                }
-                // A completed preview, or a choice the preview does not offer, reports an error
-                // and leaves the state unchanged.
-                if (preview.completed || !preview.availableChoiceIds.contains(choiceId)) {
-                    editor.reportError("That preview choice is unavailable.");
-                    return unit;
-                }
-                StoryWorldTimePartyState state = (StoryWorldTimePartyState) stateFlow.getValue();
-                Map map = preview.choiceCounts;
-                // The new count is the stored count plus one, or 1 on a first pick; for example,
-                // counts {x=2} and choice x give 3.
-                int i = (map.containsKey(choiceId) ? ((Number) map.get(choiceId)).intValue() : 0) + 1;
-                // A new map is built instead of writing into the preview's map, so the earlier
-                // state object keeps its old counts; an empty map becomes a singleton map.
-                if (map.isEmpty()) {
-                    map = Collections.singletonMap(choiceId, i);
-                    map.getClass();
-                } else {
-                    LinkedHashMap map2 = new LinkedHashMap(map);
-                    map2.put(choiceId, i);
-                    map = map2;
-                }
-                // Writes a copy of the state read just above, whose preview now carries the
-                // updated counts.
-                stateFlow.setValue(
-                        StoryWorldTimePartyState.copy(state, null, null, null, null, null, null, null, null, null, null, null, null,
-                        null, null, null, null, null, null, null, RetryState.copy(preview, map, null, false, 59), null,
-                        false, null, null, null, 32505855));
-                return unit;
-            }
+            case 21:
+                pickPreviewChoice((WorldTimeDraftEditor) target, ((StoryBranchChoiceDto) argument).id);
+                return unit;
             case 22:
                 ((Function1) target).invoke(((PortableStoryArchiveSummaryDto) argument).filename);
                 return unit;
             case 23:
                 ((Function1) target).invoke((Uri) argument);
                 return unit;
-            case 24: {
-                kotlin.text.Regex regex = (kotlin.text.Regex) target;
-                CharSequence sequence = (CharSequence) argument;
-                regex.getClass();
-                sequence.getClass();
-                // Returns the regex match from index 0 only when the compiled pattern finds one;
-                // otherwise returns null.
-                Matcher matcher = regex.toPattern().matcher(sequence);
-                matcher.getClass();
-                if (matcher.find(0)) {
-                    return regex.find(sequence, 0);
-                }
-                return none;
-            }
+            case 24:
+                return findFromStart((kotlin.text.Regex) target, (CharSequence) argument);
             case 25: {
                 ProgressState progress = (ProgressState) target;
                 Function1 action = (Function1) argument;
@@ -430,4 +329,116 @@
                 return unit;
         }
     }
+
+    /**
+     * Maps each alternative JSON name declared through JsonNames on the descriptor's elements to
+     * the index of the element that declares it, keeping insertion order. Returns the shared empty
+     * instance when no element declares any name, and throws a decoding exception when one name
+     * is claimed by two elements.
+     */
+    static Object alternativeNames(SerialDescriptor descriptor, Json scope) {
+        Map map = new LinkedHashMap<>();
+        JsonConfiguration registry = scope.getConfiguration();
+        // The descriptor is checked against the Json instance before any names are collected.
+        StoryRemote.checkDescriptor(scope, descriptor);
+        int count = descriptor.getElementsCount();
+        for (int i = 0; i < count; i++) {
+            Iterable iterable = descriptor.getElementAnnotations(i);
+            ArrayList matches = new ArrayList<>();
+            for (Object annotation : iterable) {
+                if (annotation instanceof JsonNames) {
+                    matches.add(annotation);
+                }
+            }
+            // Only the first JsonNames annotation on an element is used; elements without one add
+            // nothing.
+            JsonNames namesAnnotation = (JsonNames) ListUtils.firstOrNull(matches);
+            if (namesAnnotation != null) {
+                String[] names = namesAnnotation.names();
+                if (names != null) {
+                    for (String name : names) {
+                        String kindLabel;
+                        if (EqualityUtils.areEqual(descriptor.getKind(), SerialKind.ENUM.INSTANCE)) {
+                            kindLabel = "enum value";
+                        } else {
+                            kindLabel = "property";
+                        }
+                        // A name already claimed by an earlier element aborts with a decoding
+                        // exception naming both elements; for example, if element 0 lists a and b
+                        // and element 1 lists b, processing element 1 throws and cites element 0.
+                        if (map.containsKey(name)) {
+                            String message = "The suggested name '" + name + "' for " + kindLabel + " " + descriptor.getElementName(i) + " is already one of the names for " + kindLabel + " " + descriptor.getElementName(((Number) MathUtils.getValue(name, map)).intValue()) + " in " + descriptor;
+                            throw JsonExceptionsKt.decodingExceptionOf(message);
+                        } else {
+                            map.put(name, i);
+                        }
+                    }
+                }
+            }
+        }
+        // With no alternative names at all, the shared empty instance is returned in place of an
+        // empty map.
+        if (map.isEmpty()) {
+            return EmptyJsonElement.INSTANCE;
+        }
+        return map;
+    }
+
+    /**
+     * Counts one pick of the given choice in the editor's current preview and writes the updated
+     * state into the party state flow.
+     */
+    static void pickPreviewChoice(WorldTimeDraftEditor editor, String choiceId) {
+        editor.getClass();
+        choiceId.getClass();
+        // Reads the party state flow; when there is no preview, the choice is dropped without any
+        // error.
+        MutableStateFlow stateFlow = editor.getStateFlow().flow;
+        RetryState preview = ((StoryWorldTimePartyState) stateFlow.getValue()).preview;
+        if (preview == null) {
+            return;
+        }
+        // A completed preview, or a choice the preview does not offer, reports an error and leaves
+        // the state unchanged.
+        if (preview.completed || !preview.availableChoiceIds.contains(choiceId)) {
+            editor.reportError("That preview choice is unavailable.");
+            return;
+        }
+        StoryWorldTimePartyState state = (StoryWorldTimePartyState) stateFlow.getValue();
+        Map map = preview.choiceCounts;
+        // The new count is the stored count plus one, or 1 on a first pick; for example, counts
+        // {x=2} and choice x give 3.
+        int i = (map.containsKey(choiceId) ? ((Number) map.get(choiceId)).intValue() : 0) + 1;
+        // A new map is built instead of writing into the preview's map, so the earlier state
+        // object keeps its old counts; an empty map becomes a singleton map.
+        if (map.isEmpty()) {
+            map = Collections.singletonMap(choiceId, i);
+            map.getClass();
+        } else {
+            LinkedHashMap map2 = new LinkedHashMap(map);
+            map2.put(choiceId, i);
+            map = map2;
+        }
+        // Writes a copy of the state read just above, whose preview now carries the updated
+        // counts.
+        stateFlow.setValue(
+                StoryWorldTimePartyState.copy(state, null, null, null, null, null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, RetryState.copy(preview, map, null, false, 59), null,
+                false, null, null, null, 32505855));
+    }
+
+    /**
+     * Returns the regex match from index 0 only when the compiled pattern finds one; otherwise
+     * returns null.
+     */
+    static Object findFromStart(kotlin.text.Regex regex, CharSequence sequence) {
+        regex.getClass();
+        sequence.getClass();
+        Matcher matcher = regex.toPattern().matcher(sequence);
+        matcher.getClass();
+        if (matcher.find(0)) {
+            return regex.find(sequence, 0);
+        }
+        return null;
+    }
 }
